The home page can show sections that have nothing in them. When the response carries a flash-sale block with no goods, the parsed home info still gets a flash-sale section, possibly with a running countdown over an empty list. An empty theme object likewise produces a theme with blank fields. Elsewhere a section stays unset when its data is missing or empty, and the home screen should be able to rely on that here too. Leave the flash sale unset when it has no goods, and the theme unset when its object is empty. Responses with real content must parse exactly as before.

The header comment of this class states a clear rule: each optional block under "data" is read in turn, and a section stays unset when its key is missing or empty. Two blocks keep only the first half of that promise. The theme and the flash sale are both guarded by a plain null check on their object, so a missing key is handled, but a key that is present and holds nothing still produces a model.

The flash sale is the more visible of the two. As soon as "limit" is an object, a RushsItem is created, its time fields are copied if "time" is there, and its goods are copied if "list" has entries. The length check on the list only protects the loop. The assignment to info.rushsItem comes after that check closes, so it runs whether or not a single good has been added. Whoever reads the result sees a non-null section and has every reason to draw it.

Take a response where "limit" holds a "time" object with count_down 90 and an empty "list". Under the present lines the array check fails, the loop is skipped, and info.rushsItem is still set, with count_down 90000 and no goods added. On screen that would probably be a heading and a ticking timer with nothing to buy underneath. With the new lines the same response never enters the block, so info.rushsItem stays unset, exactly as it does today when "limit" is absent.

The theme has the same gap in a smaller form. For an empty theme object, the null check passes, a ThemeBean is created and optString returns an empty string for each missing key, so adv_id and title are both blank. That bean is then indistinguishable, by a null test, from a real theme. Requiring the object to have at least one key leaves info.themeBean unset in that case, while a theme with an adv_id of "12" and a name is read as it is now.

For the flash sale, the smallest repair would be to move the assignment into the existing length check. That would give the right result, but it would still build a RushsItem and fill in its time only to throw it away, and the condition that decides whether the section exists would sit in the middle of the block. I prefer to fetch the goods array first and let it guard the whole section. The rule is then readable at the top, and the inner check disappears because it can no longer be false.

Fetching the array up front means the lookup has to cope with "limit" being absent, since the null check on rush goes away as a separate step. A conditional that gives null when rush is null covers it, and the guard then asks only whether the goods array exists and has entries. Inside the block rush is certainly non-null, because the array came from it, so reading "time" from it remains safe.

I deliberately keep "time" out of the decision. A flash sale with goods but no time object is accepted today, and its goods carry their own prices, so dropping it would take away content that currently gets through. Nor do I look at whether count_down has reached zero; that is a question of how an expired sale should look, not of whether the section is empty. For the theme I stop at an object without keys, because deciding that a theme with some blank fields is unusable would be a guess about the server's data.

The effect for callers is limited to two fields being null in more cases than before. HomeFragmentSingleCommon creates a HomeIndex with a callback for HomeInfo and sets pattern to "0", which needs no change. Both fields can already be null when their keys are missing, so the fragment probably tests them before adding a section, but it is worth checking that it does not treat a present "limit" as a guarantee.

The comments have to follow. The one above the flash sale says that only a missing "limit" leaves the field unset, which stops being the whole truth, and the header should say that a "limit" block without goods counts as empty, since "empty" alone could be read as an object with no keys. The theme comment gains the same kind of remark.

A test should pin down both sides. For "limit", I would feed a time with an empty list, a time with no list at all, and an empty object, and expect info.rushsItem to be null each time; then a list with one good and expect one item, with sales_volume still taken from "available_sale" and count_down still multiplied by 1000. A list of goods without "time" should still give a section. For the theme, an empty object should leave info.themeBean null and a filled one should keep its values.

@@ -3,8 +3,9 @@
  * the base parser runs and the message and code are copied, a non-zero code returns null.
  * Otherwise each optional block under "data" (banner, theme, nav, hot_list, limit, adv_list,
  * popularity, class_list, recommend_list) is read in turn, and a section stays unset when its key
- * is missing or empty. The nav grid and the hot headlines share one SalesItem. Recommended goods
- * are stored twice, as a flat list and grouped two per row.
+ * is missing or empty; a "limit" block without goods counts as empty. The nav grid and the hot
+ * headlines share one SalesItem. Recommended goods are stored twice, as a flat list and grouped
+ * two per row.
  */
 package com.lc.orientallove.conn;
 
@@ -82,9 +83,10 @@
                 }
 
                 // The single theme object uses the same keys as a banner entry and goes into
-                // info.themeBean.
+                // info.themeBean. An object without any keys is treated like a missing theme, so
+                // no blank bean is stored.
                 JSONObject theme = object.optJSONObject("theme");
-                if (theme != null) {
+                if (theme != null && theme.length() > 0) {
                     ThemeBean bean = new ThemeBean();
                     bean.adv_id = theme.optString("adv_id");
                     bean.title = theme.optString("goods_name");
@@ -145,9 +147,11 @@
                     }
                 }
                 info.salesItem = salesItem;
-                // The flash-sale block is optional; without "limit", info.rushsItem is left unset.
+                // The flash-sale block is stored only when "limit" has at least one entry in its
+                // "list"; otherwise info.rushsItem is left unset, even if a "time" is present.
                 JSONObject rush = object.optJSONObject("limit");
-                if (rush != null) {
+                JSONArray rushList = rush == null ? null : rush.optJSONArray("list");
+                if (rushList != null && rushList.length() > 0) {
                     RushsItem rushsItem = new RushsItem();
 
                     JSONObject rushTime = rush.optJSONObject("time");
@@ -160,22 +164,19 @@
                         rushsItem.count_down = rushTime.optInt("count_down") * 1000L;
                     }
 
-                    JSONArray array3 = rush.optJSONArray("list");
-                    if (array3 != null && array3.length() > 0) {
-                        for (int i = 0; i < array3.length(); i++) {
-                            GoodItem item = new GoodItem();
-                            JSONObject object1 = array3.optJSONObject(i);
-                            item.id = object1.optString("goods_id");
-                            item.title = object1.optString("goods_name");
-                            item.thumb_img = object1.optString("file");
-                            item.shop_price = object1.optString("shop_price");
-                            item.limit_price = object1.optString("time_limit_price");
-                            // For flash-sale goods, sales_volume is filled from "available_sale",
-                            // and exchange_num is read as an int.
-                            item.sales_volume = object1.optString("available_sale");
-                            item.exchange_num = object1.optInt("exchange_num");
-                            rushsItem.list.add(item);
-                        }
+                    for (int i = 0; i < rushList.length(); i++) {
+                        GoodItem item = new GoodItem();
+                        JSONObject object1 = rushList.optJSONObject(i);
+                        item.id = object1.optString("goods_id");
+                        item.title = object1.optString("goods_name");
+                        item.thumb_img = object1.optString("file");
+                        item.shop_price = object1.optString("shop_price");
+                        item.limit_price = object1.optString("time_limit_price");
+                        // For flash-sale goods, sales_volume is filled from "available_sale",
+                        // and exchange_num is read as an int.
+                        item.sales_volume = object1.optString("available_sale");
+                        item.exchange_num = object1.optInt("exchange_num");
+                        rushsItem.list.add(item);
                     }
                     info.rushsItem = rushsItem;
                 }
